The built-in log printer writes only errors. Verbose, debug, info and warn messages are formatted and then thrown away, so a host app without its own printer cannot see them, and a format that does not match its arguments throws even for text nobody reads. Let the host choose, by android.util.Log priority, the lowest level the built-in printer writes, rejecting unknown priorities. Errors only stays the default, and custom printers still receive everything. Unwritten messages should not be formatted. For written ones, a mismatched format or null text must yield a readable line, not an exception.

The built-in printer implements six methods, and only two of them produce output. In verbose, d, info and warn the body is a single conditional: if there are arguments, msgFmt is reassigned from String.format, and then the method ends. The assigned value is a parameter that nobody reads again. Only e and errorWithThrowable go on to call Log.e.

That has two costs. The first is that diagnostics are unreachable. The TLS socket factory reports a failed TLS context through Logger.debug, and the redirect handler reports each new location through Logger.warn, yet with the built-in printer neither line can ever appear. A host that wants them has to write and install a whole LogPrinter of its own, even if logcat is all it needs.

The second cost is that the discarded formatting is still live code. Take an info call with the format "retry %d of %d" and the arguments "3" (a string) and 5. Today the info body calls String.format, which throws IllegalFormatConversionException because %d does not accept a string. The caller gets an exception for a message that would have been dropped anyway. With the level left at its default, the new info body checks the level first, finds INFO below ERROR, and returns without formatting.

What I want is a threshold owned by the built-in printer: the lowest priority it writes. The android.util.Log priorities already form an ordered int scale, and Log is already imported, so I use those rather than invent a parallel enum that would need translating. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, and a plain comparison is enough. Starting at Log.ERROR reproduces today's output: errors are written, the other levels are not.

The tempting alternative is setDebugEnabled, which exists and has an empty body. I leave it alone on purpose. DownloadTask calls it with threadId == mainThreadId, a thread comparison and not a statement about what the host wants logged. Giving it an effect would let an ordinary download flip the output on or off depending on the calling thread, and would overwrite whatever the host had chosen. It gets a comment saying that it has no effect and where the real setting is, so nobody mistakes it for the switch.

Another option is to apply the threshold before the printer is called, in the static level methods. That would be wrong for hosts that install their own printer, which SdkEnv passes straight to Logger.setPrinter. Those printers are handed every level now and probably do their own filtering. With a default of ERROR, a check at that point would silently starve them. Keeping the check inside the built-in printer means a custom one is not affected by the setting at all.

Skipping the formatting of unwritten messages introduces a hazard of its own. At present a mismatched format fails whenever its line runs, so it is likely to be noticed early. Once the formatting is skipped, the mismatch stays quiet until somebody lowers the level to investigate a problem, and then logging itself would break the download being examined. So for written messages I catch IllegalFormatException and build a fallback line from the raw format, the arguments and the exception.

For the same example with the level at Log.INFO, the line becomes "retry %d of %d [3, 5] (java.util.IllegalFormatConversionException: d != java.lang.String)". That keeps the information the author meant to log and points at the mistake. I catch only IllegalFormatException, because that is the family String.format uses for mismatches. An exception thrown by an argument's own toString is a different defect and still propagates.

Null text needs the same care. errorWithThrowable already turns a null message into an empty string before it appends the stack trace, while e passes null on to Log.e, which does not accept a null message on a device. If the lower levels start writing, a null info text that is harmlessly dropped today would run into the same trouble. I move the null rule into the shared formatting step, so every written level treats null as empty. For error calls this is a visible difference: an empty line in place of a failure. It also covers null text with arguments, which today reaches String.format and fails there.

An empty or null argument array must still bypass String.format. The deprecated single-string methods depend on that, since their text is plain and may contain a percent sign. With the level at Log.WARN, a warn text of "[RedirectHandler] newUrl:/a%20b" and no arguments comes out exactly as written. The current comment in verbose explains this rule, so the explanation moves with the code into the shared step, and the sentence about throwing goes because it stops being true.

With one shared routine that checks, formats and writes, four of the bodies differ only in the priority they pass, and e becomes the same thing with Log.ERROR. I use Log.println because it takes the priority as an argument, and for ERROR it is the equivalent of Log.e. errorWithThrowable keeps its own body because it adds the two-space separator and the stack trace. It checks the level first, so the trace is not rendered when even errors are off. The trace is appended after formatting, so a percent sign in an exception message is never read as a format.

The setter accepts VERBOSE to ASSERT and rejects anything else with IllegalArgumentException. A value such as 0 would otherwise quietly mean everything and 100 would mean nothing, and both look more like mistakes than choices. ASSERT is allowed and useful, because no level method logs that high, so it silences the built-in printer without removing it. The field is volatile, since a host probably sets it from one thread while download threads read it.

The description at the top of the class says that only e and errorWithThrowable write and that the other levels build the message and drop it. Both statements become false, so that text has to describe the threshold, its default and the fallback instead. No existing signature changes, and the LogPrinter interface gains no method, so custom printers should compile as they are.

Tests should pin the default first: with nothing set, info writes nothing and does not throw on a mismatched format, while error writes its line. Then, with the level at Log.INFO, debug stays silent and info and warn come out at their own priorities. Further cases are the fallback line above, null text at a written level, text with a percent sign and no arguments, and errorWithThrowable with a null message still starting with two spaces. Last come the bounds of the setter, 1 and 8 rejected, 2 and 7 accepted, and a custom printer that receives a verbose call while the level is ERROR. The level is static state, so each test has to restore it.

@@ -1,20 +1,29 @@
 /*
  * Routes log calls through one replaceable LogPrinter held in a static field. Each static level
  * method reads the current printer and forwards the tag, format and arguments, and does nothing
- * when the printer is null. The built-in printer formats only when arguments are given, and only
- * its e and errorWithThrowable methods write anything, through android.util.Log.e; the other
- * levels build the message and drop it. The deprecated single-string methods log under TAG with no
- * arguments, so their text is never used as a format string.
+ * when the printer is null. The built-in printer writes to android.util.Log, but only messages at
+ * or above the level set with setPrinterLevel, which starts at Log.ERROR; messages below it are
+ * dropped before any formatting. It formats only when arguments are given, and a format that does
+ * not match its arguments is written raw instead of throwing. The level does not apply to printers
+ * installed with setPrinter, which receive every call. The deprecated single-string methods log
+ * under TAG with no arguments, so their text is never used as a format string.
  */
 package app.downloader;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
     public static final boolean DEBUG = false;
     // 统一的TAG
     public static final String TAG = "UcDownloader";
 
+    /**
+     * Has no effect and is kept for existing callers. The levels that the built-in printer writes
+     * are chosen with {@link #setPrinterLevel(int)}.
+     */
     public static void setDebugEnabled(boolean debug) {
     }
 
@@ -30,6 +39,25 @@
 
     public static LogPrinter getPrinter() {
         return printer;
+    }
+
+    /**
+     * Sets the lowest level that the built-in printer writes. Printers installed with
+     * {@link #setPrinter(LogPrinter)} are not affected and still receive every call.
+     *
+     * @param level a priority of android.util.Log, from Log.VERBOSE to Log.ASSERT; no level method
+     *              logs as high as Log.ASSERT, so that value silences the built-in printer
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setPrinterLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        printerLevel = level;
+    }
+
+    public static int getPrinterLevel() {
+        return printerLevel;
     }
 
     @Deprecated
@@ -84,62 +112,79 @@
         void errorWithThrowable(String tag, Throwable throwable, String msgFmt, Object... args);
     }
 
+    // Lowest android.util.Log priority the built-in printer writes. Volatile because it may be set
+    // on one thread while download threads are logging.
+    private static volatile int printerLevel = Log.ERROR;
+
+    private static boolean isWritten(int level) {
+        return level >= printerLevel;
+    }
+
+    /**
+     * Builds the text of a message that is going to be written. A null format gives an empty
+     * string, and a format that does not match its arguments gives the raw format, the arguments
+     * and the reason, so that turning a level on cannot make a log call fail.
+     */
+    private static String formatMessage(String msgFmt, Object[] args) {
+        if (msgFmt == null) {
+            return "";
+        }
+        // Formatting is skipped for a null or empty args array, so a text such as "50% done"
+        // is kept unchanged.
+        if (args == null || args.length == 0) {
+            return msgFmt;
+        }
+        try {
+            return String.format(msgFmt, args);
+        } catch (IllegalFormatException e) {
+            return msgFmt + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    private static void write(int level, String tag, String msgFmt, Object[] args) {
+        // The level is checked first, so a dropped message costs no formatting.
+        if (isWritten(level)) {
+            Log.println(level, tag, formatMessage(msgFmt, args));
+        }
+    }
+
     // 默认打印实现
     private static LogPrinter DEFAULT_PRINTER = new LogPrinter() {
 
         @Override
         public void verbose(String tag, String msgFmt, Object... args) {
-            // Formatting is skipped for a null or empty args array, so verbose(tag, "50% done")
-            // keeps its text unchanged; when arguments are given, a format that does not match
-            // them makes String.format throw.
-            if (args != null && args.length != 0) {
-                msgFmt = String.format(msgFmt, args);
+            write(Log.VERBOSE, tag, msgFmt, args);
+        }
+
+        @Override
+        public void d(String tag, String msgFmt, Object... args) {
+            write(Log.DEBUG, tag, msgFmt, args);
+        }
+
+        @Override
+        public void warn(String tag, String msgFmt, Object... args) {
+            write(Log.WARN, tag, msgFmt, args);
+        }
+
+        @Override
+        public void e(String tag, String msgFmt, Object... args) {
+            write(Log.ERROR, tag, msgFmt, args);
+        }
+
+        @Override
+        public void info(String tag, String msgFmt, Object... args) {
+            write(Log.INFO, tag, msgFmt, args);
+        }
+
+        @Override
+        public void errorWithThrowable(String tag, Throwable throwable, String msgFmt, Object... args) {
+            if (!isWritten(Log.ERROR)) {
+                return;
             }
-        }
-
-        @Override
-        public void d(String tag, String msgFmt, Object... args) {
-            if (args != null && args.length != 0) {
-                msgFmt = String.format(msgFmt, args);
-            }
-        }
-
-        @Override
-        public void warn(String tag, String msgFmt, Object... args) {
-            if (args != null && args.length != 0) {
-                msgFmt = String.format(msgFmt, args);
-            }
-        }
-
-        @Override
-        public void e(String tag, String msgFmt, Object... args) {
-            if (args != null && args.length != 0) {
-                msgFmt = String.format(msgFmt, args);
-            }
-
-            Log.e(tag, msgFmt);
-        }
-
-        @Override
-        public void info(String tag, String msgFmt, Object... args) {
-            if (args != null && args.length != 0) {
-                msgFmt = String.format(msgFmt, args);
-            }
-        }
-
-        @Override
-        public void errorWithThrowable(String tag, Throwable throwable, String msgFmt, Object... args) {
-            if (args != null && args.length != 0) {
-                msgFmt = String.format(msgFmt, args);
-            }
-
-            // Without this, string concatenation would turn a null message into the word null; it
-            // becomes empty before the two-space separator and the stack trace are appended.
-            if (msgFmt == null) {
-                msgFmt = "";
-            }
-            msgFmt += "  " + Log.getStackTraceString(throwable);
-            Log.e(tag, msgFmt);
+            // The stack trace is appended after formatting, so a '%' in it is never read as part
+            // of the format.
+            String msg = formatMessage(msgFmt, args) + "  " + Log.getStackTraceString(throwable);
+            Log.println(Log.ERROR, tag, msg);
         }
     };
     /**
